A banner's load timeout cannot be chosen today. The view's Settings type documents a load timeout with a 5000 ms default, but nothing in the view accepts Settings, and every load hands the handler no settings. An app on a slow network, or one that wants to give up sooner, is stuck with the default. Apps should be able to give a banner its settings when they build it and change them later for the loads that follow. Timeouts of zero or below should be refused at once with a clear error, not left to fail the load.

The view builds an AdRequest in loadAd and hands it, with itself, the ids, the size, a logger, an HtmlBuilder, a main-looper Handler and a WebViewController, to a new AdWebViewHandler. Two of those constructor arguments are the literal null. The handler's tests build it with a LorlevikAdView.Settings carrying a timeout in the position just before the WebViewController. So the second null, the twelfth argument, is where the settings go, and the view always fills it with nothing. The first null, the seventh argument, is something else, and I leave it alone.

The Settings class is public and states that a null load timeout means 5000 ms. Since the only place that makes a view-driven load always passes null settings, every banner built through the view probably runs with that default. The type exists, its contract is written down, and the handler accepts it, but no public entry point lets an app supply one. That gap is what needs closing: the missing piece is the route from the app to the handler, not the timeout logic.

I want two ways in. The first is a constructor overload that takes Settings, so a banner can be configured when it is created. The second is a setter with a matching getter, because one banner view may call loadAd more than once. An app may want to lengthen the timeout after a timeout failure, or shorten it for a refresh, without building a new view. The getter lets the app, or mediation code later, read what the next load will use.

The order of the constructor parameters needs care. There is already a package-private eight-argument constructor that takes a String bid-lift key between targeting and listener. An eight-argument public constructor with Settings in that same slot would make a call like new LorlevikAdView(..., targeting, null, listener) ambiguous for code inside the package. So I put Settings after the Listener. The public overload then reads (context, groupId, unitId, width, height, targeting, listener, settings). No existing call changes meaning. The bid-lift starter passes a String variable to the package constructor, and the mediation banner, in another package, can only reach the public seven-argument constructor.

All constructors should meet in one place. I add a package-private nine-argument constructor that takes both bidLiftKey and settings and does the field assignments. The existing package constructor keeps its signature and delegates with null settings, so the bid-lift starter keeps working and gets the defaults as it does today. The public seven-argument constructor keeps delegating to that one with a null bid-lift key. The new public overload goes straight to the nine-argument constructor with a null bid-lift key and its settings, which keeps the existing comment about public constructors carrying no bid-lift key true.

Settings needs checking, but the check belongs to the view, not to Settings. The Settings constructor is called directly by the handler tests with arbitrary timeouts, and it may be used elsewhere. Making it throw would change what those callers get. In the view, a private static check refuses a Settings whose load timeout is non-null and not above zero, with an IllegalArgumentException whose message names the value. Null settings and a null timeout both mean the defaults and pass. The constructor runs the check after super, which has to come first, and before the assignment. The setter runs it before replacing the field, so a rejected value leaves the previous settings in place.

The field can't be final, since the setter replaces it. loadAd may not always be called on the main thread; I can't be sure of that. So I make the field volatile, and loadAd reads it once into a local before building the handler. That gives one load one consistent Settings even if another thread calls setSettings during the load. Settings itself is immutable: its only field is final and there is no setter. So the handler keeps the object it was given, and a later setSettings cannot change a load that has already started. The setter's javadoc can promise exactly that.

I considered building the default into the view, for example by substituting a Settings with 5000 when null is given. I reject that. The handler already gives null its meaning, and the tests build it that way, so passing null through unchanged keeps the default in one place. It also means banners that never touch settings see exactly what they see today: the twelfth argument is still null for them.

I also considered making the per-view handler listener per-load so that stale callbacks could be dropped. That belongs to a different problem. Older handlers probably still own WebViews in this layout, so swallowing their clicks would be wrong. The comment saying every handler reports to the same Listener stays true, and I leave it alone.

The documentation has to follow. The file header says loadAd passes the request with the view and the size to a new handler. It should now say it also passes the view's current settings, null meaning the defaults, and that settings come from the constructor or the setter and apply from the next load. The class javadoc gains a sentence saying how long a load may wait is set through Settings. The Settings javadoc gains a sentence saying that a view accepts only a null or a positive timeout, so the restriction is documented where the timeout is.

Two examples. Take an app that builds a banner with new Settings(3000L) and calls loadAd. Today there is no constructor or method to take that object. The app can only use the seven-argument constructor, the handler receives null settings, and the load runs with the documented 5000 ms default. With the new overload, loadAd reads the field, finds the Settings holding 3000, and passes it as the twelfth argument. The handler then presumably times out after 3000 ms and reports the failure through onFailedToLoad.

The second example is new Settings(0L) given to the overload or to setSettings. The check sees a non-null timeout that is not above zero and throws IllegalArgumentException with "Load timeout must be positive, but was 0 ms". Through the constructor, no view is built. Through the setter, the previous settings remain. A Settings(null) passes and behaves like no settings at all. A negative value such as -1 fails the same way as zero.

Tests should pin the following. A view built with the seven-argument constructor, and one built through the bid-lift package constructor, report null from getSettings and hand the handler null settings. A view built with Settings(3000L) reports that same object, and a setSettings between two loads changes only the second load. Zero and negative timeouts are refused by both the constructor and the setter, and a failed set leaves getSettings unchanged. A Settings holding a null timeout is accepted.

None of this touches the request protocol, the AdRequest, the handler's listener or open. The new surface is one public constructor, setSettings and getSettings, plus an exception that only callers passing a non-positive timeout can hit.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one banner. loadAd builds an AdRequest from the ids, targeting and
- * optional bid-lift key, then passes it with this view and the size to a new AdWebViewHandler and
- * starts the load. handlerListener receives that handler's callbacks: load results, render-process
+ * optional bid-lift key, then passes it with this view, the size and the view's current Settings
+ * (null for the defaults) to a new AdWebViewHandler and starts the load. Settings come from the
+ * constructor or setSettings and apply from the next loadAd on. handlerListener receives that
+ * handler's callbacks: load results, render-process
  * loss and destruction go to the Listener, and opened URLs and video plays become VIEW intents
  * through open. onLeftApplication is sent only after open has started an activity without error.
  */
@@ -28,7 +30,8 @@
 /**
  * A banner ad of the ad space that the group and unit ids name, width x height dp in size. loadAd
  * builds the ad's page and loads it into a WebView inside this view (AdWebViewHandler). A URL
- * that the ad opens, a click, is shown by another application, e.g. the browser.
+ * that the ad opens, a click, is shown by another application, e.g. the browser. How long a load
+ * may wait is set through Settings, given to the constructor or to setSettings.
  */
 public class LorlevikAdView extends FrameLayout {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Settings of a load. A null load timeout means the default of 5000 ms.
+     * Settings of a load. A null load timeout means the default of 5000 ms. A view accepts only a
+     * null or a positive load timeout.
      */
     public static class Settings {
         private final Long loadTimeoutMillis;
@@ -81,6 +85,11 @@
      * warning.
      */
     private final LogWriter logger;
+    /**
+     * The settings the next loadAd passes to its handler; null means the defaults. loadAd reads
+     * it once per load, so a load keeps the settings it started with.
+     */
+    private volatile Settings settings;
 
     /**
      * Built once per view, so every handler created by loadAd reports to the same Listener.
@@ -136,7 +145,26 @@
     }
 
     /**
-     * The bid-lift key, when not null, goes with the ad request.
+     * A banner whose loads use the given settings, e.g. a load timeout other than the default.
+     * Settings may be null: each load then uses the defaults, as with the constructor without
+     * them. Targeting may be null as well.
+     *
+     * @throws IllegalArgumentException if the settings carry a load timeout that is not positive
+     */
+    public LorlevikAdView(Context context,
+                          String groupId,
+                          String unitId,
+                          int width,
+                          int height,
+                          LorlevikAdRequestTargeting targeting,
+                          Listener listener,
+                          Settings settings) {
+        // Like the other public constructor, this one passes a null bid-lift key.
+        this(context, groupId, unitId, width, height, targeting, null, listener, settings);
+    }
+
+    /**
+     * The bid-lift key, when not null, goes with the ad request. Loads use the default settings.
      */
     LorlevikAdView(Context context,
                    String groupId,
@@ -146,7 +174,26 @@
                    LorlevikAdRequestTargeting targeting,
                    String bidLiftKey,
                    Listener listener) {
+        this(context, groupId, unitId, width, height, targeting, bidLiftKey, listener, null);
+    }
+
+    /**
+     * The bid-lift key, when not null, goes with the ad request; settings, when not null, go to
+     * each load's handler.
+     *
+     * @throws IllegalArgumentException if the settings carry a load timeout that is not positive
+     */
+    LorlevikAdView(Context context,
+                   String groupId,
+                   String unitId,
+                   int width,
+                   int height,
+                   LorlevikAdRequestTargeting targeting,
+                   String bidLiftKey,
+                   Listener listener,
+                   Settings settings) {
         super(context);
+        checkSettings(settings);
         this.groupId = groupId;
         this.unitId = unitId;
         this.width = width;
@@ -155,12 +202,33 @@
         this.bidLiftKey = bidLiftKey;
         this.listener = listener;
         this.logger = new LogWriterImpl(groupId, unitId);
+        this.settings = settings;
+    }
+
+    /**
+     * Replaces the settings of the loads to come; a load already started keeps the ones it began
+     * with. Null means the defaults.
+     *
+     * @throws IllegalArgumentException if the settings carry a load timeout that is not positive
+     */
+    public void setSettings(Settings settings) {
+        checkSettings(settings);
+        this.settings = settings;
+    }
+
+    /**
+     * The settings the next loadAd uses; null means the defaults.
+     */
+    public Settings getSettings() {
+        return settings;
     }
 
     public void loadAd() {
         // Each call creates a new AdRequest and AdWebViewHandler, and the view keeps no field for
         // either.
         AdRequest adRequest = AdRequest.create(getContext(), new MediaId(groupId, unitId), targeting, bidLiftKey);
+        // Read once, so this load uses one Settings even if setSettings runs meanwhile.
+        Settings loadSettings = settings;
         // The Handler is bound to the main looper, so work posted through it runs on the UI
         // thread.
         new AdWebViewHandler(this,
@@ -174,8 +242,22 @@
                 logger,
                 new HtmlBuilder(),
                 new Handler(Looper.getMainLooper()),
-                null,
+                loadSettings,
                 new WebViewController()).load();
+    }
+
+    /**
+     * Null settings and a null load timeout both mean the defaults; any other timeout must be
+     * positive.
+     */
+    private static void checkSettings(Settings settings) {
+        if (settings == null) {
+            return;
+        }
+        Long timeout = settings.getLoadTimeoutMillis();
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive, but was " + timeout + " ms");
+        }
     }
 
     /**
